The page can send events at any moment from the WebView's bridge thread, while native code sets or clears the listeners on the main thread. Clearing a listener just as an event arrives can crash the bridge call, and a newly set listener may go unseen. Event delivery should stay safe across threads.

Each @JavascriptInterface notify method reads its listener field twice. First it checks the field for null, then it reads it again to make the call. The method comment says these run on the WebView's background thread. The setters are called from native code, probably on the main thread, for example to clear a listener with null when a screen goes away. If that happens between the check and the call, the second read returns null and the call throws a NullPointerException on the bridge thread. The fields are also plain, not volatile. So the bridge thread has no guarantee of seeing a listener that was set on another thread, and events could be dropped even though a listener is set.

The fix has two parts. The three listener fields become volatile, so a write on one thread is seen by the other. Each notify method then reads its field once into a local variable and checks and calls only that local. I prefer this to synchronizing the setters and notify methods. A lock would be held while the listener runs, and a listener that posts to the main thread or calls back into a setter could then contend or stall. The three listeners are independent, so a single volatile read per event is all the consistency needed. The `callBack` field and `getUserInfo` are not part of this dispatch path and stay as they are.

One edge case remains. Once the bridge thread has taken its local copy, a listener cleared a moment later may still receive that one in-flight event. That is the normal contract for this kind of listener, and it is far better than a crash. The class comment, that an event with no listener is dropped, stays true. A test should check three things: a listener set on the main thread receives `notifyCartRefresh` calls made from another thread; after setting null the event is silently dropped; and repeatedly setting and clearing a listener while another thread fires events never throws.

Take `notifyCartRefresh(3)` with a listener installed. Today and afterwards, `onRefreshCartItem(3)` is called. If `setRefreshCartItemListener(null)` runs right after the null check, today's code throws a NullPointerException. The new code either delivers 3 to the old listener or drops the event, depending on which read came first.

@@ -31,9 +31,10 @@
     private Context context;
     private int payType;
     private JSCallBack callBack;
-    private OnGetGeoLocationListener geoLocationListener;
-    private OnRefreshCartItemListener refreshCartListener;
-    private OnShowDeleteDialogListener deleteDialogListener;
+    // Written from native code and read on the WebView's bridge thread, so kept volatile.
+    private volatile OnGetGeoLocationListener geoLocationListener;
+    private volatile OnRefreshCartItemListener refreshCartListener;
+    private volatile OnShowDeleteDialogListener deleteDialogListener;
     public static String lastUrl;
     public static String lastTitle;
     public static String lastData;
@@ -69,8 +70,9 @@
      */
     @JavascriptInterface
     public void notifyGeoLocation(String json) {
-        if (geoLocationListener!=null){
-            geoLocationListener.onGeoLocation(json);
+        OnGetGeoLocationListener listener = geoLocationListener;
+        if (listener!=null){
+            listener.onGeoLocation(json);
         }
     }
 
@@ -80,8 +82,9 @@
 
     @JavascriptInterface
     public void notifyCartRefresh(int totalCount) {
-        if(refreshCartListener!=null){
-            refreshCartListener.onRefreshCartItem(totalCount);
+        OnRefreshCartItemListener listener = refreshCartListener;
+        if(listener!=null){
+            listener.onRefreshCartItem(totalCount);
         }
     }
 
@@ -91,8 +94,9 @@
 
     @JavascriptInterface
     public void notifyShowDeleteDialog(String webTitle){
-        if(deleteDialogListener!=null){
-            deleteDialogListener.onDeleteDialog(webTitle);
+        OnShowDeleteDialogListener listener = deleteDialogListener;
+        if(listener!=null){
+            listener.onDeleteDialog(webTitle);
         }
     }
     public void setShowDeleteDialogListener(OnShowDeleteDialogListener listener){
